The launch harness only shows two moments: right after the splash starts, and once a full ad length of simulated time has passed. Anything that happens partway through the ad is invisible. That includes the ad container hiding early, the info panel appearing, a toast popping up, or the splash starting to finish. To follow the ad as it plays, I want to ask for a number of evenly spaced snapshots across the ad length from the command line. Without that option, the output must stay exactly as it is today.

Today the test starts `SplashActivity` and calls `print("started", splash)`. It then makes a single `idleFor(Duration.ofMillis(a_2.VIDEO_LENGTH_MS))` on the main looper and calls `print("after the ad", splash)`. The latest toast, the download count, the next screen and the finishing flag are printed only after that. Everything the splash does in between is collapsed into one jump of simulated time. If the splash hides the container halfway, shows a toast and then hides it again, or reacts to an offline load at some point before the end, the two prints cannot show it.

The file already takes its options as system properties, `-Daction` and `-Doffline`. A third property in the same style fits best: `-Dsteps`, the number of equal slices to cut the ad length into. I read it with `Integer.getInteger("steps", 1)` and clamp it with `Math.max(1, ...)`. A missing, non-numeric, zero or negative value therefore behaves as one slice, which is today's single jump. Keeping one slice as the default matters, because the README probably describes the current output and people may compare runs by eye.

The looper call becomes a loop over the slices. For slice `step` out of `steps`, the target time is `length * step / steps`, with `length` taken from `a_2.VIDEO_LENGTH_MS` into a `long`. The value is already passed to `Duration.ofMillis`, so it is an integral type and widening to `long` is safe. Each pass idles for `target - elapsed` and then records `elapsed = target`. The targets come from integer division of the running product rather than from a fixed slice width, so rounding never accumulates. The last slice always lands exactly on `length`. Total simulated time therefore equals one ad length, as the existing comment promises, and the finish callback has still run before the last print.

Splitting one `idleFor` into several should be equivalent for the end state. The paused looper runs every task due up to the new clock time, including tasks posted while it runs, in time order. Running them in chunks only adds observation points between them. That is my understanding of Robolectric's paused looper, so it is probably worth checking once with the `-Doffline=true` path, where extra load results are posted.

Only the slices before the last one produce an intermediate snapshot. The last slice is followed by the unchanged `print("after the ad", splash)` and the unchanged summary lines. With one slice, the loop body idles once for the full length and prints nothing extra, so the output is line for line what it is now.

For the intermediate snapshot I add a small helper next to `print`. It calls `print` with a label such as "at 1500 ms", then prints the latest toast text and whether the splash is finishing, indented by two spaces. Those are the values most likely to change mid-ad, and the helper uses only calls the test already makes: `ShadowToast.getTextOfLatestToast()` and `splash.isFinishing()`. I leave out the next started activity on purpose. `getNextStartedActivity()` consumes the queued intent, and calling it early would make the final "next screen" line print "none". The download count is left for the end as it is today.

Take a made-up ad length of 3000 ms as an example. With no property, the loop runs once: target 3000, idle 3000 ms, then "after the ad" and the summary, which is exactly the current output. With `-Dsteps=3`, the loop idles 1000 ms and prints "at 1000 ms", with the toast and finishing lines. It then idles another 1000 ms and prints "at 2000 ms" with those lines. It idles the last 1000 ms and prints "after the ad" and the summary. With `-Dsteps=7` the targets are 428, 857, 1285, 1714, 2142, 2571 and 3000. The idle lengths vary by a millisecond, but the end is exactly 3000.

There are two edge cases. If `steps` exceeds the ad length in milliseconds, some slices compute the same target and idle for zero. `Duration.ofMillis(0)` is valid and only runs tasks that are already due, so the run still works and merely repeats a snapshot. The product `length * step` could overflow a `long` only for absurd step counts near the integer limit combined with a long ad, and that is not worth guarding in a manual harness.

Two comments become incomplete and need updating. The top-of-file comment says the run prints the ad views "before and after". The class Javadoc lists the options the run understands. Both should mention the slices, and the inline comment above the looper call must describe the sliced advance. This class is deliberately not part of the test run and asserts nothing, so there is no check to keep or loosen. What a real test should pin down is the property already argued above. With one slice, the output sequence is identical to today's. With N slices, exactly N-1 extra snapshots appear before "after the ad", and the final clock lands on the full ad length.

@@ -2,7 +2,9 @@
  * Manual Robolectric run that starts SplashActivity as a launcher or push would, lets simulated
  * time pass for one full ad, and prints the ad views before and after, the latest toast, any
  * queued download, the next screen with its extras, and whether the splash is finishing. Offline
- * mode removes the active network and loads the ad again before the splash starts.
+ * mode removes the active network and loads the ad again before the splash starts. The ad length
+ * can be cut into equal slices, with a snapshot of the views, the latest toast and the finishing
+ * state printed after every slice but the last.
  */
 package com.selvatix.video.minecraft;
 
@@ -35,7 +37,9 @@
 
 /**
  * Starts the app in Robolectric as the launcher would, with the "action" extra of -Daction, offline
- * with -Doffline=true, and prints what it shows. Not part of the test run: see the README.
+ * with -Doffline=true, and prints what it shows. With -Dsteps=N the ad length passes in N equal
+ * slices and a snapshot is printed between them; without it the ad passes in one go. Not part of
+ * the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,9 +63,20 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         print("started", splash);
-        // Moves simulated time forward by one ad length, so the splash's finish callback has run
-        // before the second print.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a_2.VIDEO_LENGTH_MS));
+        // Moves simulated time forward by one ad length in -Dsteps equal slices, so the splash's
+        // finish callback has run before the "after the ad" print. Each slice ends at a whole
+        // fraction of the length, so rounding never adds up and the last one lands on the end.
+        int steps = steps();
+        long length = a_2.VIDEO_LENGTH_MS;
+        long elapsed = 0;
+        for (int step = 1; step <= steps; step++) {
+            long target = length * step / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - elapsed));
+            elapsed = target;
+            if (step < steps) {
+                printMoment("at " + target + " ms", splash);
+            }
+        }
         print("after the ad", splash);
 
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -77,6 +92,24 @@
         System.out.println("splash finishing: " + splash.isFinishing());
     }
 
+    /**
+     * Number of equal slices the ad length passes in, from -Dsteps. A missing or non-numeric value,
+     * zero or a negative number all count as one, which is a single jump to the end of the ad.
+     */
+    private static int steps() {
+        return Math.max(1, Integer.getInteger("steps", 1));
+    }
+
+    /**
+     * Snapshot between two slices: the ad views, then the latest toast and the finishing state.
+     * The next started activity is left alone here, since reading it takes it off the queue.
+     */
+    private static void printMoment(String when, SplashActivity splash) {
+        print(when, splash);
+        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("  splash finishing: " + splash.isFinishing());
+    }
+
     private static void print(String when, SplashActivity splash) {
         ViewGroup container = splash.findViewById(R.id.ad_container);
         System.out.println(when + ": ad container " + shown(container) + " with " + container.getChildCount()
